When the user opens the drop-down in the unit system row, every entry gets the same treatment: the row code does nothing to show which one is currently chosen. The open list can cover the closed spinner, so the user may have to close it again to check the current setting.

Please make the currently selected entry stand out in bold in the open list, including after the user picks another one while the row stays on screen. The closed spinner should look as it does today, and the strings reported through the callback must not change.

Today bind creates a plain ArrayAdapter from R.layout.spinner_item and item.spinnerList, and then gives it R.layout.spinner_dropdown_item for the open list. The stock adapter inflates that layout for each entry and sets its text, and it has no notion of which entry the spinner has selected. The selected index goes only to the spinner, through setSelection(item.selectedItemPoistion). The code that fills the drop-down rows therefore never treats the chosen entry differently.

The layout might react to a checked or activated state on its own, and that still has to be checked on a device. Even if it does, bold text on the selected entry does not conflict with it. I prefer bold to a colour because a colour would have to suit every theme the app uses, while bold works with whatever text colour the layout sets.

The natural place for this is getDropDownView, which the spinner uses only for the rows of the open list. An anonymous ArrayAdapter subclass inside bind can override that method and leave getView alone, so the closed spinner keeps the plain look of spinner_item. I keep the constructor arguments exactly as they are now, so the entries and their order are the same. The cast of the row to TextView is safe, because this ArrayAdapter constructor names no text view id and the adapter itself then requires the row's root to be a TextView.

The index to compare with needs some care. Comparing with item.selectedItemPoistion looks simpler, but that value describes the moment of binding. If the user picks another entry and the row is not bound again, the cell probably still holds the old index, and the wrong entry would be bold the next time the list opens. Reading spinner.selectedItemPosition inside getDropDownView gives the live selection instead. The rows are requested anew each time the drop-down opens, so the mark follows the user's choice without any notification to the adapter.

Take a cell whose spinnerList is "A", "B" and whose selectedItemPoistion is 1. With the present code, opening the list produces two rows with the plain texts "A" and "B", and the adapter treats them identically. With the new code, position 0 does not equal the spinner's selected position 1, so "A" stays plain, while position 1 matches and "B" becomes bold. If the user then picks "A" and opens the list again, the selected position is 0, so "A" is bold and "B" is plain, even though the cell may still say 1.

Row reuse is the other trap. A drop-down list hands old row views back as convertView, and the spinner can also reuse one view while it measures the width of the popup. If I set a bold typeface on the TextView, I would have to restore it for every other entry, and calling setTypeface with the current typeface and the NORMAL style does not undo a typeface that is already bold. A StyleSpan on the text avoids this. The call to super sets the plain entry text each time, so the span disappears with the old text and nothing has to be reset.

The span lives on a SpannableString copy that is given only to the row view. The strings in item.spinnerList are not touched, and the listener is still attached after setSelection, as it is now. UnitSystemAdapter passes the callback's string straight to its own listener.onItemSelected, so it matters that this string stays the bare entry text. If the spinner has no selection, selectedItemPosition is -1, which matches no row, and all entries stay plain.

The adapter now needs the spinner, so bind has to look it up before it builds the adapter. Once that local variable exists, the three repeated findViewById calls for R.id.spinnerValue can use it as well, in the same order: adapter, selection, listener. The comment at the top of the file describes how the row behaves, so it should also mention the bold entry and the unchanged closed spinner.

A test should bind a cell with the entries "A", "B" and index 1, request both drop-down views from the spinner's adapter, and check that only the text of "B" carries a bold StyleSpan. It should then call setSelection(0) without another bind and expect the mark on "A". A third check should pass the view that was bold as convertView for the other entry and expect plain text, and a fourth should confirm that getView never returns bold text.

@@ -3,15 +3,21 @@
  * through a callback given at construction. The delegate claims UnitSystemSpinnerCell items from a
  * list of Cell, inflates the row and passes each bound item to the view holder. The holder
  * rebuilds the spinner's adapter, selection and listener on every bind, so a reused row only
- * reflects the item it was last bound to.
+ * reflects the item it was last bound to. In the open drop-down the entry that is selected at that
+ * moment is drawn in bold; the closed spinner keeps the plain look of its layout.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.unitsystem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,24 +51,47 @@
             RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Returns a copy of the text that is drawn in bold. The style belongs to the text and not
+         * to the row view, so a row that is reused for another entry needs no reset.
+         */
+        private fun bold(text: CharSequence): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        /**
          * A fresh ArrayAdapter is built from item.spinnerList on each bind, and the listener below
          * captures this same item, so positions always refer to the list now on screen.
          */
         fun bind(item: UnitSystemSpinnerCell) {
-            val adapter = ArrayAdapter(
+            val spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue)
+            val adapter = object : ArrayAdapter<String>(
                 itemView.context,
                 R.layout.spinner_item,
                 item.spinnerList
-            )
+            ) {
+                // Used for the rows of the open list only; the closed spinner goes through getView.
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // super sets the plain entry text again, also on a reused row.
+                    val row = super.getDropDownView(position, convertView, parent) as TextView
+                    // Ask the spinner and not the item: the user may have picked another entry
+                    // since the last bind.
+                    if (position == spinner.selectedItemPosition) {
+                        row.text = bold(row.text)
+                    }
+                    return row
+                }
+            }
 
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
             itemView.findViewById<AppCompatTextView>(R.id.tvSpinner).setText(item.key)
-            itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).setAdapter(adapter)
+            spinner.setAdapter(adapter)
             // The selection comes from selectedItemPoistion and must be a valid index into
             // spinnerList. It is applied before the new listener is attached.
-            itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(item.selectedItemPoistion)
-            itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).setOnItemSelectedListener(
+            spinner.setSelection(item.selectedItemPoistion)
+            spinner.setOnItemSelectedListener(
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         // The adapter was built from spinnerList in the same order, so the
